The profile tab lets users log out with a single tap, while account removal asks for confirmation first. Logging out should be confirmed the same way.

After logout or account removal, the header keeps the previous user's nickname, signature and avatar; it only hides them. If a second user with no stored avatar then logs in, the previous user's picture is shown. The header should return to its layout defaults whenever nobody is signed in, or the new user has no avatar.

The header should also update when the user comes back from the login screen. Today it only changes on view creation, sign-out, or a user-info update.

The tab builds its header in updateLoginUI. That method reads the isLogin flag from MMKV and switches between the logged-in boxes and the login prompt. It runs from initView, from the two sign-out callbacks and from the UserInfoUpdateEvent subscriber. Nothing else calls it. In particular, onStart only registers with EventBus and does not touch the views.

The first weakness is the avatar. In the logged-in branch, the bitmap from WorkUtils.getHeadImg is applied only when it is non-null, and the comment there admits the image view then keeps whatever it already shows. The logged-out branch only changes visibility; its comment says the labels are hidden, not cleared. Suppose user A has a stored avatar and logs out, and user B, who has none, logs in during the same session. B's header then shows A's picture. The nickname and signature are overwritten on the next logged-in pass, so those labels are less dangerous. Still, while nobody is signed in they hold the old account's text, which is wrong state to carry around.

The fix for the avatar needs a default to go back to. The layout decides what ivHead shows at first, and I do not want to hard-code a drawable id that might not exist. So I capture ivHead.getDrawable() in initView before the first updateLoginUI call, keep it in a Drawable field, and restore it with setImageDrawable whenever there is no stored head image and whenever the logged-out branch runs.

If the layout gives ivHead no source, the captured value is null. In that case setImageDrawable(null) simply clears the picture, which is still better than showing another person's avatar. Capturing in initView also covers view re-creation, because a freshly inflated view carries the layout default again. The new import is android.graphics.drawable.Drawable.

In the logged-out branch I also set tvNick and tvSign to the empty string, next to the avatar reset. The comment there is rewritten so it describes resetting rather than merely hiding.

The second weakness is logout itself. The tvLogout case calls mPresenter.logout() directly, and a comment says so. The tvUnRegister case, by contrast, builds a MaterialDialog and only calls mPresenter.unRegister from onPositive. A stray tap on the logout row signs the user out at once.

I add one small private helper that builds the confirmation dialog from a title, a content text, a positive label and a Runnable. Both rows then use it, so the two dialogs cannot drift apart. Account removal keeps its existing texts: the title and content come from R.string.dialog_unregister_tips_title and R.string.dialog_unregister_tips through getResources().getString, with the positive label "注销" and the negative label "取消". The negative button still sends nothing.

For logout there are no string resources I can rely on. So I pass literals, the same way the file already passes "注销" and "取消": the title "退出登录", the content "确定要退出当前账号吗？" and the positive label "退出". The request runs only from the positive button. The comment that said logout is sent at once is replaced.

The third issue is the refresh after logging in. btnLogin starts LoginActivity without finishing the host, so the user comes back to this fragment. Whether the header then updates depends on the login screen posting something this fragment listens to. The fragment subscribes only to UserInfoUpdateEvent, and I would have to check what the login screen actually posts.

Rather than add another event subscription that depends on that unknown, I call updateLoginUI from onStart, after the EventBus registration. updateLoginUI only reads MMKV and local user info and sets views, so it is cheap and safe to repeat. onStart probably runs after the view is created, so the bound views exist there. The first start therefore just repeats what initView did, with the same result.

The onDestroy comment about receiving events while stopped stays true, because registration and unregistration are untouched.

The fourth point is duplication. onLogoutCallBack and onUnregisterCallBack repeat the same success sequence: clear the login flag, call updateLoginUI, post LoginStateEvent(2). The only difference is that removal first calls WorkUtils.clearUserInfo. I move that into one private method taking a flag for whether to wipe the stored user info. It keeps the ordering comment that the flag must be cleared before updateLoginUI reads it.

Each callback keeps its own logs, its own failure toast and its own try/catch, so the visible order stays as it is. Logout logs "退出成功！" before signing out. Removal logs "注销成功！" after. The LoginStateEvent is still posted with 2 from both paths, so anything listening elsewhere sees exactly what it sees today.

Edge cases. A null result still throws inside the try, and the parse-failure log catches it as before. A non-zero status still leaves everything untouched and shows the same toast. A user who opens the logout dialog and cancels sends nothing.

onError is unchanged: a 401 still sends the user to LoginActivity, and other failures behave as before. The onViewClicked signature stays the same, so the generated binding that forwards clicks keeps working. MainActivity still constructs the fragment with no arguments.

As for examples, take user A with a stored avatar and nickname "阿甲" who taps logout. Today the request goes out immediately. After success, tvNick still holds "阿甲" behind a GONE box, and ivHead still holds A's bitmap. With the new lines, a dialog titled "退出登录" appears first. After confirming and a zero status, tvNick and tvSign are "" and ivHead shows the layout's original drawable.

If B, who has no avatar, then logs in and returns, onStart calls updateLoginUI. The header shows B's nickname, or B's username if the nickname is empty, together with the layout default avatar instead of A's.

A test should pin down four things. First, tapping tvLogout alone never calls logout until the positive button is pressed. Second, after a successful logout the two labels are empty and the avatar equals the drawable captured at view creation. Third, a logged-in refresh with getHeadImg returning null restores that drawable. Fourth, removal still calls clearUserInfo before updateLoginState(false), while logout never calls it.

@@ -9,6 +9,7 @@
 package com.garvonia.mjreader.ui.mine;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
@@ -52,6 +53,9 @@
     ConstraintLayout clBottomBox;
     RelativeLayout rlUserInfoBox;
     private String TAG = "MineFragment";
+    // The avatar the layout shows before any user image is applied; restored whenever there is no
+    // stored head image or nobody is signed in, so a previous user's picture never lingers.
+    private Drawable defaultHeadDrawable;
 
     @Override
     protected MinePresenter bindPresenter() {
@@ -67,7 +71,8 @@
     @Override
     protected void initView(View view) {
         // Nothing is fetched from the network here: the header is built from locally stored login
-        // state and user info.
+        // state and user info. The layout's avatar is remembered first so it can be restored later.
+        defaultHeadDrawable = ivHead.getDrawable();
         updateLoginUI();
     }
 
@@ -85,6 +90,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Coming back from the login screen (or any other screen) re-reads the stored login state,
+        // so the header matches it without waiting for an event.
+        updateLoginUI();
     }
 
     @Override
@@ -131,12 +139,7 @@
                 Toasty.error(getActivity(), "退出登录失败!").show();
             } else {
                 LogUtils.i(TAG, "退出成功！");
-                // The stored flag must be cleared before updateLoginUI, which reads it to choose
-                // the logged-out layout.
-                WorkUtils.updateLoginState(false);
-                updateLoginUI();
-                // 通知我的页面刷新登录情况
-                EventBus.getDefault().post(new LoginStateEvent(2));
+                applySignedOut(false);
             }
         } catch (Exception e) {
             LogUtils.e(TAG, "登出接口数据解析失败！");
@@ -152,19 +155,31 @@
                 LogUtils.d(TAG, "statusCode=" + statusCode);
                 Toasty.error(getActivity(), "注销账户失败!").show();
             } else {
-                // Unlike logout, account removal also wipes the stored user info, before the flag
-                // is cleared and the UI refreshed.
-                WorkUtils.clearUserInfo();
-                WorkUtils.updateLoginState(false);
-                updateLoginUI();
-                // 通知我的页面刷新登录情况
-                EventBus.getDefault().post(new LoginStateEvent(2));
+                applySignedOut(true);
                 LogUtils.i(TAG, "注销成功！");
             }
         } catch (Exception e) {
             LogUtils.e(TAG, "注销账户接口数据解析失败！");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shared success path of logout and account removal.
+     *
+     * @param wipeUserInfo true for account removal, which also wipes the stored user info before
+     *                     the flag is cleared and the UI refreshed; logout keeps it.
+     */
+    private void applySignedOut(boolean wipeUserInfo) {
+        if (wipeUserInfo) {
+            WorkUtils.clearUserInfo();
+        }
+        // The stored flag must be cleared before updateLoginUI, which reads it to choose the
+        // logged-out layout.
+        WorkUtils.updateLoginState(false);
+        updateLoginUI();
+        // 通知我的页面刷新登录情况
+        EventBus.getDefault().post(new LoginStateEvent(2));
     }
 
 
@@ -187,18 +202,24 @@
             tvSign.setText(userInfo.getSignature());
             //用户图标
             Bitmap headImg = WorkUtils.getHeadImg(getActivity());
-            // With no stored avatar the image view keeps whatever image it already shows.
+            // With no stored avatar the layout's default image is restored, so a picture left by
+            // a previous account is never shown for this one.
             if (headImg != null) {
                 ivHead.setImageBitmap(headImg);
+            } else {
+                ivHead.setImageDrawable(defaultHeadDrawable);
             }
 
         } else {
             // Only the login prompt is visible in this branch; the name and signature labels are
-            // hidden, not cleared.
+            // cleared and the avatar reset, so nothing of the signed-out account stays behind.
             llLogoutHeadBox.setVisibility(View.VISIBLE);
             clLoginHeadBox.setVisibility(View.GONE);
             rlUserInfoBox.setVisibility(View.GONE);
             clBottomBox.setVisibility(View.GONE);
+            tvNick.setText("");
+            tvSign.setText("");
+            ivHead.setImageDrawable(defaultHeadDrawable);
         }
 
 
@@ -237,20 +258,33 @@
                 StartActivityUtils.start(getActivity(), AboutActivity.class, false);
                 break;
             case R.id.tvLogout:
-                // Logout is sent at once; only account removal asks for confirmation.
-                mPresenter.logout();
+                // Logout asks for confirmation just like account removal; mPresenter.logout runs
+                // only from the positive button.
+                confirmAccountAction("退出登录", "确定要退出当前账号吗？", "退出",
+                        () -> mPresenter.logout());
                 break;
             case R.id.tvUnRegister:
                 // mPresenter.unRegister runs only from the positive button; the negative button
                 // sends nothing.
-                new MaterialDialog.Builder(getActivity())
-                        .title(R.string.dialog_unregister_tips_title)
-                        .content(R.string.dialog_unregister_tips)
-                        .positiveText("注销")
-                        .negativeText("取消")
-                        .onPositive((dialog, which) -> mPresenter.unRegister())
-                        .show();
-                break;
-        }
+                confirmAccountAction(getResources().getString(R.string.dialog_unregister_tips_title),
+                        getResources().getString(R.string.dialog_unregister_tips), "注销",
+                        () -> mPresenter.unRegister());
+                break;
+        }
+    }
+
+    /**
+     * Shows the confirmation dialog used before signing out or removing the account. The request
+     * runs only from the positive button; the negative button sends nothing.
+     */
+    private void confirmAccountAction(CharSequence title, CharSequence content, CharSequence positive,
+                                      Runnable request) {
+        new MaterialDialog.Builder(getActivity())
+                .title(title)
+                .content(content)
+                .positiveText(positive)
+                .negativeText("取消")
+                .onPositive((dialog, which) -> request.run())
+                .show();
     }
 }
